The write-off detail repository reports coroutine cancellation as an ordinary failed load. When a screen is closed or a newer request replaces a running one, the caller gets a failed Result holding the cancellation exception, and its code carries on as if the server had failed. It may then show an error or offer a retry for a request that nobody wants any more. Cancellation, including a coroutine timeout that arrives as the same exception type, should reach the caller as a thrown exception from all three loading methods. Every other failure must still come back as a failed Result.

All three loading methods turn anything thrown into a Result. `getCategoriesPage` and `getCategoriesTotalPage` do it with `catch (t: Throwable)`, and `getNext` does it with `runCatching`, which also catches Throwable. These are suspend functions, and Kotlin coroutines signal cancellation by throwing `CancellationException` from a suspension point. That exception is a Throwable like any other, so it ends up in `Result.failure(t)` and the coroutine is not unwound at that point.

Suppose the coroutine that called `getCategoriesPage` is cancelled while `api.getWriteOffDetail` is suspended, and the call throws `CancellationException`. Under the present lines the method returns `Result.failure(CancellationException)`, and the caller goes on to its failure branch, at least until its next cancellable suspension point. Under the new lines the exception leaves the method and the caller stops there. If the same call throws an `IOException` instead, both the present and the new lines return `Result.failure(IOException)`. Only cancellation changes.

The smallest fix would be an extra catch clause in the two try blocks. However, `getNext` has no try block, so it would need either a rewrite or a check inside its `onFailure` lambda. The rule would then exist in three copies and two styles, and the next method added here could easily miss it. I prefer one private helper, `resultOf`, that holds the rule once and is used by all three methods. It also makes the `fold` in `getNext` unnecessary, because that call only wraps the success value and the exception in a Result again.

The helper has to be `inline`. Its parameter is a plain `() -> T`, and the blocks passed to it call suspend functions such as `getSapCode` and the API methods. This is allowed only because the lambda is inlined into a suspend function. Inside the helper the order of the catch clauses matters: `CancellationException` has to come before Throwable, otherwise the general clause would take it first. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no direct import from the coroutines library. On the JVM it is an alias of the same class that the coroutines library throws.

One consequence needs a deliberate decision. A timeout from `withTimeout` is a subclass of `CancellationException`, so if the API or the store lookup uses `withTimeout` internally, its expiry will now be thrown and no longer returned as a failure. Network timeouts of an HTTP client are normally I/O exceptions and remain failed Results, but whether anything below this class uses `withTimeout` still has to be checked. I accept this behaviour, because telling the two cases apart would mean inspecting the state of the calling job, and that is more than this class should do.

The rest of each method keeps its order. The sort is still converted before the store code is looked up, and both steps stay inside the guarded block, so an ordinary exception from either one is still returned as a failure. Mapping with `toDomain()` is inside the block as well, so a response that cannot be mapped produces a failed Result as it does today. The header comment says that every outcome is returned instead of thrown. That stops being true, so it has to name cancellation as the exception to the rule.

A test should make the fake API throw `CancellationException` from each of its three methods and check that the matching repository method throws it too. A second case should throw an `IOException` and expect a failed Result that holds the same instance, so that nobody later narrows the general catch by accident. It is also worth making the store provider throw `CancellationException`, since the store lookup is a suspension point of its own in the two methods that need the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches write-off detail pages, later pages and totals from the remote API for the current
- * store, maps each response to a domain model and returns every outcome as a Result instead of
- * throwing. The store code is looked up on each call. An optional sort is turned into remote
+ * store, maps each response to a domain model and returns each success or failure as a Result.
+ * Coroutine cancellation is the one outcome that is rethrown instead.
+ * The store code is looked up on each call. An optional sort is turned into remote
  * ordering before the first-page request. Later pages are fetched by absolute URL.
  */
 package ru.x5.dalnetra.reporting.data.tsx.writeoffWidget.detail.repository
@@ -15,6 +16,7 @@
 import ru.x5.dalnetra.reporting.domain.tsx.writeoffWidget.detail.model.WriteOffSort
 import ru.x5.dalnetra.reporting.domain.tsx.writeoffWidget.detail.model.WriteOffTotalModel
 import ru.x5.dalnetra.reporting.domain.tsx.writeoffWidget.detail.repository.WriteOffDetailRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class WriteOffDetailRepositoryImpl(
     private val api: WriteOffApiDetail,
@@ -31,7 +33,7 @@
         paging: PagingParams,
         sort: WriteOffSort?
     ): Result<WriteOffDetailModel> {
-        return try {
+        return resultOf {
             // A null sort gives a null ordering, which is passed to the API as is.
             val ordering = sort?.toRemoteOrdering()
             val sapCode = getSapCode()
@@ -40,27 +42,35 @@
                 paging,
                 ordering
             )
-            Result.success(response.toDomain())
-        } catch (t: Throwable) {
-            Result.failure(t)
+            response.toDomain()
         }
     }
 
     override suspend fun getCategoriesTotalPage(): Result<WriteOffTotalModel> {
-        return try {
+        return resultOf {
             val sapCode = getSapCode()
             val response = api.getWriteOffTotalDetail(sapCode)
-            Result.success(response.toDomain())
-        } catch (t: Throwable) {
-            Result.failure(t)
+            response.toDomain()
         }
     }
 
     override suspend fun getNext(nextUrl: String): Result<WriteOffDetailModel> =
-        runCatching {
+        resultOf {
             // The URL is used exactly as given, with no sap code, paging or ordering added here.
             val resp = api.getWriteOffByAbsoluteUrl(nextUrl)
             resp.toDomain()
         }
-            .fold(onSuccess = { Result.success(it) }, onFailure = { Result.failure(it) })
+
+    /**
+     * Wraps the value of [block], or the exception it throws, in a Result. Cancellation is
+     * rethrown, because a cancelled caller has to stop and must not see a failed load.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
 }
